When a listener throws while a changed managed object is being delivered, background delivery stops. Objects already waiting behind it stay undelivered until some later change happens to be enqueued, and nothing is logged about the failure. An object enqueued just as delivery is breaking down can be stranded the same way.

One bad delivery should cost only that delivery. A runtime exception from it should be logged, and the objects behind it should still go out, one at a time and in enqueue order. If something more serious ends background delivery, waiting objects should still be delivered without needing another change.

Delivery runs in a single loop on an executor thread. For each object it calls `notifyListeners`, which passes straight through to `message.getTable().notifyAllManagedObjectListener(message)`. Nothing around that call catches anything, so whatever a listener lets escape travels out of `run()` and ends the loop. The loop is meant to end itself only once the queue is empty, and this exit ignores the queue altogether.

The only place that starts a loop is `enqueue`, and it does so when `dispatchTask` is null or `isDone()`. After a crash the dead task does count as done, so the next `enqueue` recovers. Until then, whatever was queued behind the failing object just sits there. The exception itself ends up inside the `Future` returned by `submit`, and this class only asks that future whether it is done, so the cause is most likely never seen by anyone.

Take three objects A, B and C, enqueued in that order, where a listener throws `IllegalStateException` for A. Under the present lines A is taken, the exception leaves `run()`, and B and C stay in the queue. If D is enqueued an hour later, a new loop starts and delivers B, C and D, so B and C arrive an hour late; without D they never arrive. Under the new lines the exception for A is logged, the loop goes on, and B and C follow at once in the same order.

There is also a narrow race. Between the moment the exception leaves the loop and the moment the future reports done, `enqueue` can add an object, see a task that is not done, and start nothing. The object is then stranded although it arrived after the failure. Catching runtime exceptions closes this for the common case, because the loop no longer dies from them, but an `Error` can still open the same window.

So I want two layers. The first is a catch of `RuntimeException` inside `notifyListeners`, logged with `Log.e` under the tag this class already uses. That covers an ordinary listener bug, and also a null table, since `getTable()` is evaluated inside the same try. I don't want to catch `Throwable` there: carrying on inside the same loop after an `Error`, as if nothing had happened, hides too much, and the executor should still see it.

The second layer handles that remaining case. `run()` calls the loop body and, if it did not return normally, a finally block calls a synchronized hand-over method. That method clears `dispatchTask` and submits a fresh loop if objects are still waiting. It takes the same lock as `enqueue`, which settles the race: an object added before the hand-over is found in the queue, and one added after it sees either the new task or null. With an `AssertionError` on A, B and C today wait for another enqueue; afterwards a second loop picks them up, while the error still leaves the first one.

Order and the single-loop promise hold through this. By the time the hand-over runs, the failing loop has finished with its object and takes nothing more from the queue, so the new loop is the only one draining it. It also cannot restart forever over one object, because an object has already left the queue when its delivery fails. I clear `dispatchTask` before submitting so that, should the executor refuse the new loop, the field is null and the next `enqueue` tries again instead of trusting a dying task.

I considered putting the failed object back for a retry, but listeners that already received it would probably get it twice, and a listener that always throws would keep the loop spinning. `ManagedObject` enqueues a clone of itself, so a later change sends a fresh object anyway. One limit remains: if the table calls its listeners in turn, those after the throwing one probably still miss that object. That would have to be checked and solved in the table, not here. The comment in `enqueue` about when a loop starts also needs mending, since it is no longer the only place that starts one.

A test should enqueue several objects with a listener that throws a runtime exception for the first, and check that the rest arrive in order with no further enqueue. A second should throw an `Error` instead and expect the same deliveries. A third should make the last waiting object fail with an `Error`, then enqueue one more and see it arrive, which pins down that an empty queue leaves `dispatchTask` null and ready for a new start.

@@ -2,7 +2,8 @@
  * Delivers changed managed objects to their table's listeners on a background executor, one at a
  * time in enqueue order. enqueue adds each object to a queue shared with one dispatch loop and
  * starts that loop when none is running. The loop waits up to ten minutes for work and ends itself
- * once the queue is empty.
+ * once the queue is empty. A delivery that throws a runtime exception is logged and skipped. A loop
+ * that dies from anything worse is replaced by a new one if messages are still waiting.
  */
 package com.elvavo.database;
 
@@ -38,17 +39,38 @@
         return instance;
     }
 
+    /**
+     * Delivers one message. A runtime exception is logged and not passed on, so that it costs only
+     * this message and not the ones queued behind it.
+     */
     private static void notifyListeners(final ManagedObject message) {
-        message.getTable().notifyAllManagedObjectListener(message);
+        try {
+            message.getTable().notifyAllManagedObjectListener(message);
+        } catch (RuntimeException e) {
+            Log.e("ManagedObjectBroadcaster", e);
+        }
     }
 
     public synchronized void enqueue(final ManagedObject message){
         queue.add(message);
 
         final Future task = dispatchTask;
-        // A loop is started only when none exists or the last one has finished, so at most one
-        // dispatch loop drains the queue.
+        // A loop is started here only when none exists or the last one has finished, so at most one
+        // dispatch loop drains the queue. A loop that fails is replaced under this same lock, see
+        // replaceFailedLoop.
         if (task == null || task.isDone()){
+            dispatchTask = ElvavoServiceExecutor.submit(dispatchLoop);
+        }
+    }
+
+    /**
+     * Called by a dispatch loop that is ending because of an error. It takes nothing more from the
+     * queue, so a new loop may take over the messages that are still waiting.
+     */
+    private synchronized void replaceFailedLoop() {
+        // Cleared first, so that enqueue can start a loop later if the executor refuses this one.
+        dispatchTask = null;
+        if (!queue.isEmpty()) {
             dispatchTask = ElvavoServiceExecutor.submit(dispatchLoop);
         }
     }
@@ -56,6 +78,18 @@
     private final Runnable dispatchLoop = new Runnable() {
         @Override
         public void run() {
+            boolean stoppedNormally = false;
+            try {
+                dispatchMessages();
+                stoppedNormally = true;
+            } finally {
+                if (!stoppedNormally) {
+                    replaceFailedLoop();
+                }
+            }
+        }
+
+        private void dispatchMessages() {
             while(true) {
                 ManagedObject message = null;
                 try {
@@ -79,7 +113,7 @@
                 }
                 else{
                     // Listeners run on this executor thread, so a slow listener delays every later
-                    // message.
+                    // message. One that throws a runtime exception does not end the loop.
                     notifyListeners(message);
                 }
             }
